The favourite-devices check only ever marks devices with a favourite flag set to true. Nothing shows that a device whose flag is present but false stays off the star list. Cover that case so a sync that treats mere presence of the flag as "favourite" gets caught.

Today theDevicesStarListsTheFavouriteDevices writes favorite=true on objects 21 and 22 through Harness.object before Screens.start. It then opens "Devices" from the drawer and expects exactly rows(21, 22). Because the other devices carry no flag at all, the test cannot tell apart an app that reads the flag's value from one that only checks whether the key exists. A server that sends favorite=false for ordinary devices would expose that difference, and no case covers it.

I want a second favourites case. It marks 21 as true and gives 22 the flag explicitly as false, then expects the list to be rows(21) alone, with the same "Favorite devices" subtitle. With the flag read correctly, the expected rows are just the row for 21: its name followed by its non-empty status buckets. An app that lists every object carrying the key would show rows for 21 and 22 and fail the comparison in Screens.shows.

Both tests now mark favourites the same way, so I also want a small private helper, favourite(int... ids), next to rows. It sets favorite=true on each id in the world. The existing test then calls favourite(21, 22) in place of its two Harness.object lines. Its comment about marking before the app starts stays true, because the helper does nothing else.

The new case still writes the false flag inline with Harness.object, since the helper only ever sets true. Expected rows keep coming from row and count over the world, so the assertion follows whatever statuses 21's subtree holds rather than fixed numbers. The drawer entry, the "admin" user and the subtitle text are the same ones the existing favourites test already relies on, so nothing new is assumed about the app beyond how it reads the flag's value.

@@ -82,6 +82,11 @@
         return out;
     }
 
+    /** Marks the given objects of the world as favourites, to be done before the app starts. */
+    private void favourite(int... ids) {
+        for (int id : ids) Harness.object(server, id).addProperty("favorite", true);
+    }
+
     @Test
     public void browsingDescendsThroughProbeAndGroupToADevicesSensors() {
         PRTGDroidActivity activity = Screens.start(server, "admin");
@@ -104,11 +109,22 @@
     public void theDevicesStarListsTheFavouriteDevices() {
         // Favourites are marked in the world before the app starts, so the first sync already
         // carries them.
-        Harness.object(server, 21).addProperty("favorite", true);
-        Harness.object(server, 22).addProperty("favorite", true);
+        favourite(21, 22);
         PRTGDroidActivity activity = Screens.start(server, "admin");
         Screens.drawer(activity, "Devices", true);
         Screens.shows(rows(21, 22));
+        assertEquals("Favorite devices", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void theDevicesStarLeavesOutDevicesWhoseFlagIsFalse() {
+        // Only a favorite flag that is true counts. A device carrying the flag as false stays off
+        // the list just like one without it.
+        favourite(21);
+        Harness.object(server, 22).addProperty("favorite", false);
+        PRTGDroidActivity activity = Screens.start(server, "admin");
+        Screens.drawer(activity, "Devices", true);
+        Screens.shows(rows(21));
         assertEquals("Favorite devices", activity.getSupportActionBar().getSubtitle());
     }
 
